Stored and received date-times are only understood when they carry milliseconds, as in "2024-03-01T10:15:30.250Z". The same moment written in whole seconds, "2024-03-01T10:15:30Z", is an equally common form of the pattern. Today it is rejected: the default parse returns null, the pretty formatter returns null, and the display conversion logs an error and shows an empty string. Screens such as the subscription's next-payment date or a list's created time then go blank, or a null date fails further on. Please accept the seconds-only form everywhere the default stored pattern is read. It should mean the same instant with zero milliseconds, and each method's time zone and failure result should stay as they are.

Three public entry points read the stored date-time text with a fixed pattern. The one-argument string2DateTime hands the text to the two-argument overload with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", which turns a ParseException into null. The format method parses with the same pattern and returns null on failure. stringDate2StringWithFormat parses with "yyyy-MM-dd'T'HH:mm:ss.SSS" in UTC and logs and returns an empty string when parsing fails. In every case the millisecond field is written into the pattern. The '.' before it is a literal that SimpleDateFormat insists on, so text without a fractional part fails at the character after the seconds.

Take "2024-03-01T10:15:30Z". In format, the parser reads the seconds "30" and then expects '.', but finds 'Z'. The result is a ParseException and format returns null, so format("2024-03-01T10:15:30Z", "d MMM yyyy") gives null. In stringDate2StringWithFormat the same text fails at the same place. The method logs under WAMALOG and returns "". string2DateTime returns null. One caller passes that result straight to before(new Date()), and such a caller then fails with a NullPointerException. The subscription screen formats a validity time and the stock transfer and purchase order lists format times they received. Those values probably come from outside the device, where whole-second stamps are likely.

What I want is a fallback. The method tries the millisecond pattern first. Only when that fails does it try the same pattern without ".SSS". The order matters. The millisecond pattern has to win whenever it matches, or we lose precision. For the UTC display pattern there is no trailing literal, so a seconds-only pattern "yyyy-MM-dd'T'HH:mm:ss" would happily accept "2024-03-01T10:15:30.250". The integer-only number parsing of SimpleDateFormat stops at the '.', and the rest is ignored, so the 250 milliseconds would be silently dropped. For the stored pattern the trailing 'Z' literal would reject that text anyway, but the same ordering keeps both cases simple.

I put the retry in one small private helper. It takes an already configured SimpleDateFormat, the text, and the pattern without milliseconds. It parses once, and on ParseException it calls applyPattern with the shorter pattern and parses again, letting a second ParseException escape. Working on the caller's own format object is the key choice. applyPattern changes only the pattern, so the locale and time zone chosen by each caller carry over untouched. stringDate2StringWithFormat keeps its Locale.getDefault() and its UTC zone. The other two keep the plain one-argument constructor and the device zone they use today. I do not have to restate any of that in the helper or pass zones and locales around.

Letting the helper throw, instead of returning null, means the existing catch blocks keep doing their jobs. format still returns null. stringDate2StringWithFormat still logs its message, with the conversion format and the date, and returns the empty string. The exception it logs is now the one from the second attempt, which carries the same kind of "Unparseable date" text.

I considered teaching the two-argument string2DateTime to fall back as well. I decided against it. That overload takes an explicit pattern from the caller, and a caller who names a pattern means that pattern. Guessing a shorter variant of an arbitrary format string would be fragile. So only the one-argument string2DateTime gets the fallback, because it uses the stored pattern. Its body becomes its own try around the helper, no longer a delegation, and returns null in the same situations as before apart from the seconds-only case.

I also considered accepting a bare date such as "2024-03-01" as a third form. With a pattern like "yyyy-MM-dd", trailing text is ignored. Something like "2024-03-01T10:15Z" would then parse as midnight and quietly lose its time. That turns a visible failure into a wrong answer, so the fallback covers exactly the missing fractional seconds and nothing more.

To avoid writing the four pattern strings twice, I name them as private constants at the top of the class: the stored pattern with and without milliseconds, and the UTC display pattern with and without milliseconds. getCurrentDateTime and the default date2String keep their own literal. They write the stored format, and nothing about writing changes here. The output a server or saved data relies on stays exactly "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'".

Several comments need mending. The comment in format says the input must be in the full millisecond pattern, and that is no longer true. The comment in stringDate2StringWithFormat should mention that whole seconds are read too. The javadoc of the user-defined-format overload gains a sentence saying the input is read as UTC, with or without milliseconds, and that unreadable text gives an empty string. That already holds for both the null check and the catch. The one-argument string2DateTime gets a short javadoc stating the accepted forms and the null result.

Edge cases come next. Null text behaves as before. stringDate2StringWithFormat returns "" before parsing. The other two reach sdf.parse(null) just as they do today, now inside the helper. Text that fails the first pattern for some reason other than missing milliseconds, such as garbage or a missing 'Z' in the stored form, fails the second pattern too, and the old failure result comes back. Text with milliseconds never reaches the second pattern, so every value that parses today parses to the same Date.

Here are the new results for the seconds-only example. format("2024-03-01T10:15:30Z", "d MMM yyyy") reads 10:15:30 in the device zone and gives "1 Mar 2024" in an English locale, where today it gives null. stringDate2StringWithFormat("2024-03-01T10:15:30Z") reads 10:15:30 UTC. On a UTC device it gives "01 Mar 2024 10:15" in the default display format, where today it gives "". string2DateTime("2024-03-01T10:15:30Z") returns the same instant as "2024-03-01T10:15:30.000Z". With "2024-03-01T10:15:30.250Z", all three behave exactly as now, and the 250 milliseconds survive.

A test should pin several things. Seconds-only and ".000" text must yield equal Dates from string2DateTime. In the UTC display path, ".250" must not be dropped. stringDate2StringWithFormat should render the seconds-only example in UTC with the expected day and time. Text matching neither form must still give null from string2DateTime and format and "" from the display conversion. It is also worth a case showing that stringDate2StringWithFormat still reads the seconds-only form as UTC and not device time. That proves the fallback keeps the zone of the format it was handed.

@@ -11,6 +11,13 @@
 import java.util.TimeZone;
 
 public class DateTimeUtil {
+
+    // Stored date-times carry milliseconds, but the same moment may come as whole seconds. The
+    // patterns without milliseconds are tried only when the millisecond pattern does not match.
+    private static final String STORED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String STORED_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String UTC_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss";
 
     public static String getCurrentDateTime() {
         // 'Z' is printed literally, and the time is device-local because no zone is set.
@@ -55,16 +62,25 @@
         }
     }
 
+    /**
+     * Reads the stored pattern in the device zone. The milliseconds may be left out, so
+     * "2024-03-01T10:15:30Z" is read like "2024-03-01T10:15:30.000Z". Returns null when the text
+     * matches neither form.
+     */
     public static Date string2DateTime(final String date) {
-        return string2DateTime(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        try {
+            return parseAllowingNoMillis(new SimpleDateFormat(STORED_PATTERN), date, STORED_PATTERN_NO_MILLIS);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static String format(final String date, final String format) {
-        // Input must be in the full millisecond pattern. Otherwise null is returned, not an empty
-        // string.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // Input must be in the stored pattern, with or without milliseconds. Otherwise null is
+        // returned, not an empty string.
+        SimpleDateFormat sdf = new SimpleDateFormat(STORED_PATTERN);
         try {
-            Date d = sdf.parse(date);
+            Date d = parseAllowingNoMillis(sdf, date, STORED_PATTERN_NO_MILLIS);
             SimpleDateFormat prettyDate = new SimpleDateFormat(format);
             return prettyDate.format(d);
         } catch (ParseException e) {
@@ -83,7 +99,8 @@
     }
 
     /**
-     * This method converts a string date to a user defined format
+     * This method converts a string date to a user defined format. The date is read as UTC, with
+     * or without milliseconds; text that cannot be read gives an empty string.
      *
      * @param date        as a string
      * @param conversionFormat the pattern describing the date and time format
@@ -99,10 +116,10 @@
 
         try {
             // Input is read as UTC and shown in the device zone. parse ignores trailing text such
-            // as a 'Z'.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
+            // as a 'Z', and whole seconds without milliseconds are read too.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(UTC_PATTERN, Locale.getDefault());
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date dateObj = dateFormat.parse(date);
+            Date dateObj = parseAllowingNoMillis(dateFormat, date, UTC_PATTERN_NO_MILLIS);
             // specify 'yyyy' for full year otherwise use 'yy' for last 2 digits
             SimpleDateFormat prettyDate = conversionFormat != null
                 ? new SimpleDateFormat(conversionFormat, Locale.getDefault())
@@ -132,4 +149,20 @@
         }
         return leapYear;
     }
+
+    /**
+     * Parses with the pattern the format already holds and, if that fails, once more with the
+     * pattern without milliseconds. Locale and time zone of the format are kept. The millisecond
+     * pattern goes first, since a shorter pattern without a trailing literal would also accept
+     * "10:15:30.250" and drop the ".250". The format is left holding the pattern tried last.
+     */
+    private static Date parseAllowingNoMillis(final SimpleDateFormat sdf, final String date,
+                                              final String patternWithoutMillis) throws ParseException {
+        try {
+            return sdf.parse(date);
+        } catch (ParseException e) {
+            sdf.applyPattern(patternWithoutMillis);
+            return sdf.parse(date);
+        }
+    }
 }
